The shared test base can only send single-finger touches and straight one-finger strokes. Every event it builds carries one pointer. So no test can pinch to zoom, pan the page with two fingers, or turn a layer with a two-finger twist. These are the drawing page's multi-touch paths, and today they go untested. Tests need helpers that send realistic two-finger gestures: a second finger lands after the first, both move together, and the second lifts first. That would let zoom, pan and rotation be covered as directly as strokes are now.

The helpers for input all go through one method, touch(View, int, float, float). It calls MotionEvent.obtain(t, t, action, x, y, 0), which always makes an event with a single pointer. stroke builds on it with a down, ten evenly spaced moves and an up. That is enough for drawing and for the colour wheel taps, but a second pointer can never appear. Any code in the drawing page that reacts to ACTION_POINTER_DOWN, reads getPointerCount() or feeds a ScaleGestureDetector is therefore out of reach of the tests.

The need is real for this app. The base resets GlobalParam.multitouch_setting, paintView.ZOOMMAX, paintView.ZOOMMIN and paintView.isLayerTransf before every test. The controls tests already check that the zoom text reads "100%", and the layer tests click the multi-touch and zoom buttons. The state that two-finger gestures probably change is already being reset and read, but no test can change it the way a user does.

The base needs a multi-pointer form of touch. It keeps the same signature style: the view, the action, an index, and then one x and one y per finger as float arrays. An index argument says which pointer an ACTION_POINTER_DOWN or ACTION_POINTER_UP concerns. The index is shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT and OR-ed into the action, as the framework does. Other actions take the action unchanged. The event comes from the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. Pointer ids are 0, 1 and so on in array order, with TOOL_TYPE_FINGER, pressure 1 and size 1.

I set the source to InputDevice.SOURCE_TOUCHSCREEN, which needs an import of android.view.InputDevice. Gesture detectors can check where an event came from, so an event with a zero source may be handled differently from a real finger. The new touch recycles its event after dispatch, as the single-pointer one does.

I leave the existing four-argument touch exactly as it is rather than routing it through the new method. Many tests drive the wheel, the canvas and the tool screens through it today. Changing the event it builds, even only its source, could move results those tests rely on. The new method is an overload with a different parameter list, so every present call still binds to the old one.

On top of that sits a two-finger sequence that takes arrays of positions per step. Row k of xs and ys holds both fingers' coordinates at step k. At step 0 the first finger goes down alone with ACTION_DOWN and a one-element array. Then the second joins with ACTION_POINTER_DOWN at index 1, carrying both positions. Each later row becomes an ACTION_MOVE with both pointers. At the last step the second finger lifts with ACTION_POINTER_UP at index 1 while both are still reported. Then the first lifts with ACTION_UP and its own position alone, and the main looper is idled, just as stroke does.

Real hardware sends this order, and a listener that counts pointers expects it. Sending both fingers down in one event would skip the transition code that probably switches the page from drawing to zooming.

Straight two-finger motion is the common case, so a second overload of the same name takes start and end points for both fingers. It fills eleven rows by linear interpolation with the same i / 10 steps that stroke uses. Pinch and pan are thin wrappers over it. pinch puts two fingers on a horizontal line through (cx, cy), gap1 apart, and spreads or closes them to gap2 apart. pan keeps two fingers gap apart and moves both by (dx, dy).

Take pinch(v, 160, 300, 100, 200) as an example. The first finger starts at x = 110 and the second at 210. After the first move they are at 105 and 215, and at the end they are at 60 and 260, all at y = 300. The spacing doubles from 100 to 200 while the midpoint stays at 160. A scale detector should therefore report a total factor of about 2, so the zoom should change in the direction the zoom test expects. With the present helpers the nearest call is stroke from 110 to 60. It gives one pointer throughout, which probably just draws a line on layer 0.

Rotation cannot use the straight-line form. Interpolating both endpoints along chords would pull the fingers together mid-gesture and mix a pinch into the twist. So rotate builds its own rows. For each step it takes the angle deg1 + (deg2 - deg1) * k / 10, converted with Math.toRadians. It places the fingers at the centre plus and minus half the gap along that direction, so their distance stays equal to gap throughout. Then it hands the rows to the same sequence method. For rotate(v, 160, 300, 100, 0, 90), the fingers start at (110, 300) and (210, 300) and end at (160, 250) and (160, 350). Because y grows downward, a growing angle turns clockwise on screen, and I say so in the comment.

There are edge cases. The sequence method assumes xs and ys have the same number of rows and two entries per row. That holds for everything the wrappers build, and a test passing its own rows should follow the comment. A single row still works: the second finger lands and lifts at the same spot with no moves, which models a two-finger tap. All events in a gesture are stamped with SystemClock.uptimeMillis() at the moment each is made, as the single-finger touch does. So under a paused clock the times may not advance, the same as strokes today.

The header comment and the class summary both list touches among the helpers. I update them to name the two-finger gestures, so neither claims the base offers less than it does. Nothing in resetStatics, the launch helpers or the pixel readers changes.

The tests these helpers enable should pin down a few things. A pinch from a 100 gap to a 200 gap should change the zoom text away from "100%". A pan with the multi-touch button active should change paintView.scrollX or scrollY. A rotation with isLayerTransf set should move ink on the active layer, which isInk can detect. Each gesture should leave no stroke drawn on the layer, which shows that the second pointer really switched the page out of drawing. Those assertions belong in the screen tests themselves. The base only has to make the gestures possible and faithful.

@@ -4,7 +4,8 @@
  * MyDrawings back to fixed values, so one test's changes don't carry into the next. The launch
  * helpers start the launcher and build the drawing page from the intent it starts. open and close
  * keep each controller in a map so a screen can later be paused, stopped and destroyed. The
- * remaining helpers send touches, click views, answer dialogs and read pixels.
+ * remaining helpers send single touches and two-finger gestures (pinch, pan and rotate), click
+ * views, answer dialogs and read pixels.
  */
 package com.quadator.magicdoodle;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +30,7 @@
 
 import java.io.File;
 
-/** Shared steps of the app's tests: fresh static state, the launch, touches and dialogs. */
+/** Shared steps of the app's tests: fresh static state, the launch, touches, two-finger gestures and dialogs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -122,6 +124,50 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0); v.dispatchTouchEvent(e); e.recycle();
 	}
 
+	/**
+	 * A multi-pointer event in the view's own coordinates, one finger per (xs[i], ys[i]) with
+	 * pointer id i, recycled once dispatched. For ACTION_POINTER_DOWN and ACTION_POINTER_UP,
+	 * index names the pointer going down or up; other actions ignore it.
+	 */
+	static void touch(View v, int action, int index, float[] xs, float[] ys) {
+		long t = SystemClock.uptimeMillis();
+		int n = xs.length;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties(); props[i].id = i; props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords(); coords[i].x = xs[i]; coords[i].y = ys[i]; coords[i].pressure = 1; coords[i].size = 1;
+		}
+		boolean pointer = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+		int full = pointer ? action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+		MotionEvent e = MotionEvent.obtain(t, t, full, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		v.dispatchTouchEvent(e); e.recycle();
+	}
+
+	/**
+	 * Two fingers through the positions xs[k], ys[k] for k = 0 to the last step: the second
+	 * finger lands after the first at step 0, both move through the later steps, and the second
+	 * lifts before the first at the last step.
+	 */
+	static void twoFingers(View v, float[][] xs, float[][] ys) {
+		int last = xs.length - 1;
+		touch(v, MotionEvent.ACTION_DOWN, 0, new float[] {xs[0][0]}, new float[] {ys[0][0]});
+		touch(v, MotionEvent.ACTION_POINTER_DOWN, 1, xs[0], ys[0]);
+		for (int k = 1; k <= last; k++) touch(v, MotionEvent.ACTION_MOVE, 0, xs[k], ys[k]);
+		touch(v, MotionEvent.ACTION_POINTER_UP, 1, xs[last], ys[last]);
+		touch(v, MotionEvent.ACTION_UP, 0, new float[] {xs[last][0]}, new float[] {ys[last][0]}); idle();
+	}
+
+	/** Two fingers in ten straight moves, the first from (ax1, ay1) to (ax2, ay2), the second from (bx1, by1) to (bx2, by2). */
+	static void twoFingers(View v, float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2, float by2) {
+		float[][] xs = new float[11][], ys = new float[11][];
+		for (int k = 0; k <= 10; k++) {
+			xs[k] = new float[] {ax1 + (ax2 - ax1) * k / 10, bx1 + (bx2 - bx1) * k / 10};
+			ys[k] = new float[] {ay1 + (ay2 - ay1) * k / 10, by1 + (by2 - by1) * k / 10};
+		}
+		twoFingers(v, xs, ys);
+	}
+
 	/** A finger stroke from (x1, y1) to (x2, y2) in ten moves. */
 	static void stroke(View v, float x1, float y1, float x2, float y2) {
 		touch(v, MotionEvent.ACTION_DOWN, x1, y1);
@@ -130,6 +176,30 @@
 		touch(v, MotionEvent.ACTION_UP, x2, y2); idle();
 	}
 
+	/** Two fingers on a horizontal line through (cx, cy), going from gap1 apart to gap2 apart: zooms in when gap2 is larger. */
+	static void pinch(View v, float cx, float cy, float gap1, float gap2) {
+		twoFingers(v, cx - gap1 / 2, cy, cx - gap2 / 2, cy, cx + gap1 / 2, cy, cx + gap2 / 2, cy);
+	}
+
+	/** Two fingers side by side, gap apart around (x, y), dragged together by (dx, dy). */
+	static void pan(View v, float x, float y, float gap, float dx, float dy) {
+		twoFingers(v, x - gap / 2, y, x - gap / 2 + dx, y + dy, x + gap / 2, y, x + gap / 2 + dx, y + dy);
+	}
+
+	/**
+	 * Two fingers gap apart, centred on (cx, cy), turning along their circle from deg1 to deg2
+	 * degrees in ten moves; as y points down, a growing angle turns clockwise on screen.
+	 */
+	static void rotate(View v, float cx, float cy, float gap, float deg1, float deg2) {
+		float[][] xs = new float[11][], ys = new float[11][];
+		for (int k = 0; k <= 10; k++) {
+			double a = Math.toRadians(deg1 + (deg2 - deg1) * k / 10);
+			float ox = (float) (Math.cos(a) * gap / 2), oy = (float) (Math.sin(a) * gap / 2);
+			xs[k] = new float[] {cx - ox, cx + ox}; ys[k] = new float[] {cy - oy, cy + oy};
+		}
+		twoFingers(v, xs, ys);
+	}
+
 	static int pixel(int layer, int x, int y) {return paintView.mBitmap.get(layer).getPixel(x, y);}
 
 	/** Whether any pixel within 4 px of (x, y) on the layer is painted (the eraser's soft edge leaves a faint trace). */
